When several proxies are configured, RouteSelector.next() gives up as soon as one of them cannot be turned into addresses. A single proxy with an unknown host hides the working proxies behind it, and also any routes already postponed.

next() should pass over such a proxy and return the next usable batch, falling back to postponed routes. It should throw only when nothing is left. In that case it throws the first failure met in that call, with the others suppressed. Callers also need to see what was skipped, through a read-only proxyFailures list whose entries hold proxy and failure.

The selector exists so that a connection can fall back from one route to another, and the proxy list is one source of those fallbacks. In next(), the loop runs while hasNextProxy() is true and calls nextProxy(), which advances nextProxyIndex and then calls resetInetSocketAddresses(result). Nothing in that path catches an exception. If address.dns.lookup throws, or returns an empty result that becomes an UnknownHostException, the exception leaves next() at once.

So the fallback works for a proxy whose routes are registered in routeDatabase, but not for a proxy that yields no routes at all. That is the wrong way round, because a proxy whose host cannot be resolved is the clearest case for moving on to the next one. nextProxyIndex has already advanced by then, so a caller that calls next() again does reach the following proxy. A caller that treats the IOException as final never does, and nothing in the signature tells it to try again.

Take two HTTP proxies, P1 and P2. The lookup for P1's host throws UnknownHostException, and P2 resolves to one address C whose route is not registered. Today the first next() throws P1's exception and P2 is not tried in that call. With the new lines, the same call records P1's failure, moves on to P2 and returns a batch holding the single route for C. proxyFailures then has one entry, for P1.

The second case concerns postponed routes. Suppose P1 resolves to one address A whose route is registered, and P2's lookup fails. Today A's route goes into postponedRoutes, the loop moves on to P2, and P2's exception escapes while the postponed route is still waiting. With the new lines P2's failure is recorded, the loop ends with routes empty, and next() returns A's route as the last resort. The postponed routes are meant for exactly that situation.

I put the recovery inside next() rather than leaving it to callers. Only the selector knows whether more proxies or postponed routes remain at the moment of the failure, and each caller would otherwise need its own retry loop around hasNext and next(). The loop in next() already continues when a proxy contributes nothing to routes. A failed proxy can therefore be treated as one with an empty address list, and the loop condition needs no change.

That suggests a small helper between the loop and the resolution, which returns the addresses or records the failure and returns an empty list. At present the addresses travel through the inetSocketAddresses field, and a comment explains that it is swapped early so that a throw does not leave the previous proxy's addresses behind. Once failures are an ordinary outcome, I do not want correctness to depend on that ordering. Returning the list from the resolving function removes the shared field and the hazard with it, and nextProxy() is reduced to advancing the index.

I need to be careful about which exceptions count as a failed proxy. UnknownHostException and SocketException describe the proxy at hand: a host without addresses, or a port that is rejected. Catching every IOException would be simpler, but it would also swallow an InterruptedIOException from a custom lookup, and then an interrupted call would go on resolving further proxies. Any other IOException therefore still propagates from next(). So does the IllegalArgumentException for an unsupported proxy address, since that is a configuration mistake rather than a condition to route around.

When every remaining proxy fails and nothing is postponed, next() still has to throw. I choose the first failure met in that call because it belongs to the most preferred proxy, and because it is the exception such a call throws today. Its type and message therefore stay as they are. The later failures are attached with addSuppressed, so that they appear in the same stack trace. With a single proxy there is only one failure, and the caller receives the same exception as now.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. A custom lookup could rethrow one stored exception instance for every host, and then the first and second failures would be the same object. The combining function compares by identity and skips that case.

Passing over a proxy silently would bring a new problem. If P1 is skipped and the connection through P2 then fails, the caller sees only P2's error and has no hint that the preferred proxy was never dialled. For that reason the selector exposes proxyFailures, with the proxy and its failure in each entry and in the order they were met. A map keyed by proxy would lose an entry if the selector's list contained the same proxy twice, so a list of small objects is safer. The getter returns a copy, so a caller cannot alter the selector's own record, and a list taken earlier does not change under its reader.

The list accumulates across calls, whereas a thrown exception should cover only the call that throws it. next() notes how many failures were recorded when it starts and combines only the later ones. For example, if P1 fails in a first call that returns P2's batch, and P3 fails in a second call, the second call throws P3's exception without mentioning P1. P1's entry is still in proxyFailures for anyone who wants the full picture.

Some effects are visible outside. If both P1 and P2 fail, today the first next() throws while hasNext is still true, and the second call throws P2's exception. Afterwards one call throws P1's exception with P2's suppressed, and hasNext is false. A caller that loops on hasNext still terminates. One call may also perform several failing lookups in a row, so it can take longer than a call that stops at the first failure.

The event listener calls stay as they are. dnsStart is reported before the lookup, and dnsEnd only when at least one address is found, so a proxy that is passed over because its lookup failed leaves a dnsStart without a dnsEnd. The difference is that another dnsStart may follow within the same next() call. A listener that pairs the two strictly probably copes already, because a failing lookup has always left the start unmatched, but that is worth checking. A SOCKS proxy still gets one unresolved address and triggers no lookup.

Tests should pin down the two examples above, including the contents of proxyFailures. They should also cover two failing proxies, where the thrown exception is the first one and carries exactly one suppressed exception, and the same setup with a lookup that throws one shared instance. A single failing proxy should still throw its own exception with nothing suppressed. A lookup that throws InterruptedIOException for P1 should end next() immediately, without a lookup for P2 and without an entry in proxyFailures. Finally, a failure from an earlier successful call should not turn up as suppressed in a later one.

@@ -1,10 +1,12 @@
 /*
  * Produces batches of connection routes for an address. It walks the candidate proxies in order
  * and, for each one, resolves the socket addresses to dial. resetSelector fills the proxy list,
- * nextProxy advances through it and refreshes inetSocketAddresses, and next pairs the current
- * proxy with each address. Routes that routeDatabase reports as registered are set aside in
- * postponedRoutes and returned only after every proxy has been tried. Proxy selection and DNS are
- * bracketed by the event listener's start and end callbacks.
+ * nextProxy advances through it, and next pairs the current proxy with each of its addresses.
+ * Routes that routeDatabase reports as registered are set aside in postponedRoutes and returned
+ * only after every proxy has been tried. A proxy whose addresses can't be determined is recorded
+ * in proxyFailures and passed over, so next throws only when no proxy and no postponed route is
+ * left. Proxy selection and DNS are bracketed by the event listener's start and end callbacks,
+ * except that a failed lookup reports only its start.
  */
 package app.core
 
@@ -24,24 +26,50 @@
         private val call: Call,
         private val eventListener: EventListener
 ) {
-    /**
-     * Holds the addresses for the proxy most recently returned by nextProxy, and is replaced each
-     * time nextProxy runs.
-     */
-    private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
     private var nextProxyIndex = 0
     private var proxies: List<Proxy> = emptyList()
     private val postponedRoutes = mutableListOf<Route>()
 
+    /** Grows over the life of this selector. Each call to next appends the failures it meets. */
+    private val recordedFailures = mutableListOf<ProxyFailure>()
+
+    /**
+     * The proxies that [next] has passed over so far, in the order they were tried. This includes
+     * the ones whose failure [next] went on to throw. Each read returns a copy.
+     */
+    val proxyFailures: List<ProxyFailure>
+        get() = recordedFailures.toList()
+
     init {
         resetSelector(address.url, address.proxy)
     }
+
+    /** A proxy that yielded no routes, and the [failure] that ruled it out. */
+    class ProxyFailure(
+            val proxy: Proxy,
+            val failure: IOException
+    )
 
     companion object {
         /** Returns the host to connect to for [address]. */
         fun socketHost(address: InetSocketAddress): String {
             val inetAddress = address.address ?: return address.hostName
             return inetAddress.hostAddress
+        }
+
+        /**
+         * Returns the first of [failures], which belongs to the most preferred proxy, with the
+         * others attached as suppressed exceptions.
+         */
+        private fun combineFailures(failures: List<ProxyFailure>): IOException {
+            val result = failures.first().failure
+            for (other in failures) {
+                // A Dns may throw one shared instance, and an exception can't suppress itself.
+                if (other.failure !== result) {
+                    result.addSuppressed(other.failure)
+                }
+            }
+            return result
         }
 
         @JvmStatic
@@ -67,21 +95,37 @@
             throw SocketException(StringTable.get(12477) + address.url.host +
                     StringTable.get(12478) + proxies)
         }
-        val result = proxies[nextProxyIndex++]
-        resetInetSocketAddresses(result)
-        return result
+        return proxies[nextProxyIndex++]
     }
 
     private fun hasNextProxy(): Boolean {
         return nextProxyIndex < proxies.size
     }
 
-    @Throws(IOException::class)
-    private fun resetInetSocketAddresses(proxy: Proxy) {
-        val mutableInetSocketAddresses = mutableListOf<InetSocketAddress>()
-        // The field is swapped to the new empty list before any lookup, so a throw below leaves it
-        // empty rather than holding the previous proxy's addresses.
-        inetSocketAddresses = mutableInetSocketAddresses
+    /**
+     * Returns the addresses to dial for [proxy]. If they can't be determined, records the failure
+     * and returns an empty list so that the caller moves on to the next proxy.
+     *
+     * Only an unknown host or a rejected port counts as a failure of the proxy. Any other
+     * IOException, such as an interrupted lookup, is thrown to the caller, and so is the
+     * IllegalArgumentException for an unsupported proxy address.
+     */
+    @Throws(IOException::class)
+    private fun inetSocketAddressesOrEmpty(proxy: Proxy): List<InetSocketAddress> {
+        val failure: IOException = try {
+            return resolveInetSocketAddresses(proxy)
+        } catch (e: UnknownHostException) {
+            e
+        } catch (e: SocketException) {
+            e
+        }
+        recordedFailures.add(ProxyFailure(proxy, failure))
+        return emptyList()
+    }
+
+    /** Returns at least one address for [proxy], or throws. */
+    @Throws(IOException::class)
+    private fun resolveInetSocketAddresses(proxy: Proxy): List<InetSocketAddress> {
         val socketHost: String
         val socketPort: Int
         // Direct and SOCKS connections target the origin host and port. Any other proxy type
@@ -107,26 +151,24 @@
                     ":" + socketPort + StringTable.get(12483))
         }
 
-        // For SOCKS, a single unresolved address is added, and no DNS lookup is done here.
+        // For SOCKS, a single unresolved address is returned, and no DNS lookup is done here.
         if (proxy.type() === Proxy.Type.SOCKS) {
-            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort))
-        } else {
-            eventListener.dnsStart(call, socketHost)
-
-            val addresses = address.dns.lookup(socketHost)
-            // An empty lookup result is treated as an unknown host. dnsEnd is reported only when
-            // at least one address is found.
-            if (addresses.isEmpty()) {
-                throw UnknownHostException(address.dns.toString() + StringTable.get(12481) + socketHost)
-            }
-
-            eventListener.dnsEnd(call, socketHost, addresses)
-
-            // Adds one socket address per resolved IP, all using the same port.
-            for (inetAddress in addresses) {
-                mutableInetSocketAddresses.add(InetSocketAddress(inetAddress, socketPort))
-            }
-        }
+            return listOf(InetSocketAddress.createUnresolved(socketHost, socketPort))
+        }
+
+        eventListener.dnsStart(call, socketHost)
+
+        val addresses = address.dns.lookup(socketHost)
+        // An empty lookup result is treated as an unknown host. dnsEnd is reported only when
+        // at least one address is found.
+        if (addresses.isEmpty()) {
+            throw UnknownHostException(address.dns.toString() + StringTable.get(12481) + socketHost)
+        }
+
+        eventListener.dnsEnd(call, socketHost, addresses)
+
+        // One socket address per resolved IP, all using the same port.
+        return addresses.map { inetAddress -> InetSocketAddress(inetAddress, socketPort) }
     }
 
     /**
@@ -141,23 +183,31 @@
     }
 
     /**
-     * Returns true if another proxy remains to be tried or if routes were postponed.
+     * Returns true if another proxy remains to be tried or if routes were postponed. This does not
+     * promise a route, because every remaining proxy may still fail to yield an address.
      */
     val hasNext: Boolean
         get() = hasNextProxy() || postponedRoutes.isNotEmpty()
 
+    /**
+     * Returns the next batch of routes. Proxies whose addresses can't be determined are passed over
+     * and added to [proxyFailures]. If that leaves neither a proxy nor a postponed route, the first
+     * failure met in this call is thrown, with the later ones suppressed.
+     */
     @Throws(IOException::class)
     operator fun next(): RouteIterator {
         if (!hasNext) {
             throw NoSuchElementException()
         }
 
+        // Failures from earlier calls must not show up in an exception thrown by this one.
+        val earlierFailureCount = recordedFailures.size
         val routes = mutableListOf<Route>()
         // Collect a batch of routes.
         while (hasNextProxy()) {
             // Postpone routes flagged by the route database so that they're only attempted as a last resort.
             val proxy = nextProxy()
-            for (inetSocketAddress in inetSocketAddresses) {
+            for (inetSocketAddress in inetSocketAddressesOrEmpty(proxy)) {
                 val route = Route(address, proxy, inetSocketAddress)
                 // Example: with proxies P1 and P2, where P1's addresses A and B are both
                 // registered, both are postponed and the loop moves on to P2. If P2's address C is
@@ -175,6 +225,10 @@
         // The batch is empty only when no proxy is left, so the postponed routes become the final
         // batch. Clearing them makes hasNext false afterwards.
         if (routes.isEmpty()) {
+            // Without postponed routes, every proxy tried in this call has failed.
+            if (postponedRoutes.isEmpty()) {
+                throw combineFailures(recordedFailures.drop(earlierFailureCount))
+            }
             // We've exhausted all Proxies so fallback to the postponed routes.
             routes += postponedRoutes
             postponedRoutes.clear()
